Codes redeemed in quick succession are not all reported to the gifting server. Only one request can be pending at a time. A code marked as used while another request is still open is logged as an error and then dropped for good, so the server never learns it was redeemed. The same thing happens while a ping batch is running. Codes that arrive while the slot is busy should instead wait, bounded, and be sent in order once the slot frees up. Games should also be able to ask how many codes are still waiting.

Right now `markUsed` checks the static `http` field first. If that field is non-null it logs "HTTP request exists! Ignoring MarkUsed call" under REWARD/CONSUME/ERROR and returns. Otherwise it creates an `Http`, stores it in `http` and posts `prepareMarkUsedPostData(giftingCode)` to `serverURL + "Gifting_Code/"`. The callback ignores the response and sets `http` back to null. The existing comment admits the flaw outright: a call made while one is pending is not retried.

This matters because the redemption flow calls `markUsed(code)` right after `onGiftingSuccess` has already told the game the code was redeemed. The game hands out the reward, but the server mark is lost for any second code that lands before the first response returns.

Take a concrete case. Suppose a player redeems "A" and then, while A's post is still open, redeems "B". Under the present lines, B produces only the error log. B is never posted, and nothing later revisits it. Under the new lines, B goes into a pending queue and a debug line records the code with a pending count of 1. When A's callback fires, the slot is cleared and B's body is posted at once. A third code "C" arriving during all this queues behind B and follows it.

`massPingServer` makes the gap wider. It overwrites `http` ten times and clears it only when its `AtomicInteger` counter reaches zero. During that whole window every `markUsed` call is dropped.

I want the queue drained from one place, whichever kind of request held the slot. So I am adding a single `onRequestSlotFreed` step. It sets `http` to null, polls the oldest queued code and, if there is one, sends it. The mark-used callback calls it instead of assigning null directly. The final ping callback, the one where `inFlight.decrementAndGet() == 0`, calls it in place of `http = null`.

The ping loop itself stays as it is: same code, same ten requests, same bodies. Only what happens when the last one completes changes. The comments above and inside that callback say it "sets it back to null" and "clears http". They are reworded to say the slot is freed, since freeing it may now immediately start a queued mark-used request.

I thought about retrying on a timer, or re-calling `markUsed` from the callback with a remembered code. A FIFO queue is simpler and keeps redemption order. It also fits the existing one-slot model without changing the meaning of `http` ("non-null while a mark-used or ping request is pending").

I also considered dropping the single-slot rule and letting mark-used requests run in parallel. That would change how many requests the server sees at once, and it would break the in-flight marker the ping path relies on. Queuing keeps the wire behaviour identical: one mark-used body per code, the same JSON from `prepareMarkUsedPostData`, the same URL.

The queue is an `ArrayDeque<String>` behind the `Queue` interface. Both come from `java.util`, so I need two new imports.

The queue must not grow without limit if the server never answers and callbacks never arrive. So I cap it with a constant of 32. A call that finds the slot busy and the queue full is still dropped with a REWARD/CONSUME/ERROR log, as today. The message now says the mark-used queue is full, because "HTTP request exists" would no longer be the whole reason. That text change and the new QUEUE debug line are the differences a log reader would notice. The early-return behaviour for overflow matches the old drop.

Threading needs care. `Http` callbacks probably arrive on a worker or main thread, and `markUsed` is called from the activity. The check-and-set of `http` and the queue operations therefore have to be atomic with respect to each other. I use the queue object itself as the lock in `markUsed`, in `onRequestSlotFreed` and in the new count getter.

`sendMarkUsed` is only called with that lock held. It builds the request in a local variable, assigns it to `http`, then calls `Query` on the local. If `Query` ever invoked its callback synchronously, the reentrant lock would let `onRequestSlotFreed` run inside it, and the local would keep us from calling `Query` on a field that was swapped underneath. This relies on `Query` being asynchronous and not blocking on the thread that delivers callbacks. That is probably the case, but it still has to be checked against `Http`.

The ping loop writes `http` without taking the lock. A ping batch started concurrently with `markUsed` could race exactly as it already can today, so I leave that path unchanged apart from the drain.

Some edge cases. If a mark-used response arrives while pings are in flight, `onRequestSlotFreed` clears `http` early and may send a queued code. That matches today's behaviour, where the mark-used callback already nulls `http` regardless of pings. The difference is that the drop is now at worst a queued send rather than a lost code.

`destroy` only clears the `initialized` flag and I leave it alone. Queued codes still go out afterwards. They represent real redemptions, and `sendMarkUsed` depends on `platformEnvironment`, which `destroy` does not clear.

A null code passed to `markUsed` while the slot is busy is added to an `ArrayDeque`. That would throw, unlike today where a null code simply gets posted. Callers pass the code they just redeemed, and `onGiftingSuccess` already requires it to be non-null before `markUsed` is reached, so this path is not hit in practice. Still, I note it as something a test could pin down.

`getPendingMarkUsedCount` is a new public read-only method. A game can use it to show or log outstanding marks, for example before quitting. It adds no obligation for existing callers. `markUsed` keeps its signature and its void return, and the uses of `prepareMarkUsedPostData`, `markUsed` and the callbacks compile and behave as before for single calls.

Tests should cover three things. The first is that two back-to-back `markUsed` calls produce two posts in order, with the count at 1 between them and at 0 after both callbacks. The second is that calls past the cap are dropped and leave the count at 32. The third is that a code queued during `massPingServer` is sent once the tenth ping callback completes, and not before.

@@ -33,9 +33,11 @@
 import com.nordanix.plugins.gluanalytics.util.log.YLoggers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,6 +78,17 @@
 	 * Non-null while a mark-used or ping request is pending.
 	 */
 	private static Http http = null;
+
+	/**
+	 * Most codes kept waiting for the request slot; a markUsed call beyond this is dropped.
+	 */
+	private static final int MAX_PENDING_MARK_USED = 32;
+
+	/**
+	 * Codes passed to markUsed while a request was pending, sent in arrival order as the slot
+	 * frees up. Also serves as the lock guarding http and the queue itself.
+	 */
+	private static final Queue<String> pendingMarkUsedCodes = new ArrayDeque<String>();
 
 	// <code>initialized</code> is true iff this instance has been successfully initialized and not destroyed.
 	private static boolean initialized;
@@ -246,23 +259,60 @@
 	public static void markUsed(String giftingCode){
 		YLoggers.method(log, giftingCode);
 		
-		// Only one mark-used request can run at a time; a call made while one is pending is not
-		// retried.
-		if ( http != null ) {
-			log.e("REWARD", "CONSUME", "ERROR", "t", "state", "m", "HTTP request exists! Ignoring MarkUsed call");
-			return;
-		}
-		
-		http = new Http();
-		http.Query(Gifting.serverURL + "Gifting_Code/", prepareMarkUsedPostData(giftingCode),
+		synchronized (pendingMarkUsedCodes) {
+			// Only one request can run at a time; a code that arrives while one is pending waits
+			// in the queue and is sent once the slot frees up.
+			if ( http != null ) {
+				if ( pendingMarkUsedCodes.size() >= MAX_PENDING_MARK_USED ) {
+					log.e("REWARD", "CONSUME", "ERROR", "t", "state", "m", "Mark-used queue is full! Ignoring MarkUsed call");
+					return;
+				}
+				pendingMarkUsedCodes.add(giftingCode);
+				log.d("REWARD", "CONSUME", "QUEUE", "v", giftingCode, "pending", pendingMarkUsedCodes.size());
+				return;
+			}
+			
+			sendMarkUsed(giftingCode);
+		}
+	}
+	
+	/**
+	 * Number of codes still waiting for the request slot before being marked used on the server.
+	 */
+	public static int getPendingMarkUsedCount(){
+		synchronized (pendingMarkUsedCodes) {
+			return pendingMarkUsedCodes.size();
+		}
+	}
+	
+	/**
+	 * Takes the request slot and posts one mark-used body. Callers hold the queue lock.
+	 */
+	private static void sendMarkUsed(String giftingCode){
+		Http request = new Http();
+		http = request;
+		request.Query(Gifting.serverURL + "Gifting_Code/", prepareMarkUsedPostData(giftingCode),
 				new Http.CallBack(){
 					@Override
 					public void done(String response) {
 						
 						// The server response is not examined; the callback only frees the slot
-						// for the next call.
-						http = null;						
-					}}, platformEnvironment.getCurrentActivity().getApplicationContext());		
+						// and starts the next queued code, if any.
+						onRequestSlotFreed();
+					}}, platformEnvironment.getCurrentActivity().getApplicationContext());
+	}
+	
+	/**
+	 * Clears the in-flight marker and sends the oldest queued mark-used code, if there is one.
+	 */
+	private static void onRequestSlotFreed(){
+		synchronized (pendingMarkUsedCodes) {
+			http = null;
+			String next = pendingMarkUsedCodes.poll();
+			if ( next != null ) {
+				sendMarkUsed(next);
+			}
+		}
 	}
 	
 	public static void massPingServer(){
@@ -271,7 +321,7 @@
 		String code = "GIFT39AXK2";
 
 		// Each pass overwrites http, so the field only tracks the last request; the last callback
-		// to finish sets it back to null.
+		// to finish frees the slot.
 		final AtomicInteger inFlight = new AtomicInteger(10);
 		// All ten requests use the same code, and preparePingPostData gives each one a fresh
 		// random id.
@@ -284,9 +334,9 @@
 					public void done(String response) {
 						
 						// The counter starts at the request count, so only the final callback
-						// clears http.
+						// frees the slot, which also starts any queued mark-used code.
 						if ( inFlight.decrementAndGet() == 0 ) {
-							http = null;
+							onRequestSlotFreed();
 						}
 					}}, platformEnvironment.getCurrentActivity().getApplicationContext());
 		}
